Pickers built on SingleLineToggleAdapter can say which rows are checked, but not that a choice is currently unavailable. Every row looks the same and can be tapped, so a picker must either leave the choice out or let the user tap something that cannot work. Let a picker mark individual rows as unavailable. Such a row should stay in the list, appear dimmed, ignore taps, and still show its toggle state. Pickers that mark nothing must keep every row at full opacity and tappable, without any change to their own code.

The adapter gives its subclasses one per-row decision, the abstract `isItemChecked`. The class extends `BaseAdapter` and has nothing to say about whether a row can be picked. `BaseAdapter` answers true from both `isEnabled` and `areAllItemsEnabled`, so a list treats every position as tappable. The end of `getView` only deals with the icon: it sets the level, invalidates the icon and returns the row. Nothing there makes one row look less available than another.

That is awkward for the pickers that extend this class. `ImageSizeSelector`, `SaveFormatPicker` and `StyleSelector` all do, and a size or a format is the kind of choice that probably does not apply to every image. Today such a picker could override `isEnabled` by itself, but the row would still look normal and the tap would seem to be lost. The blocked tap and the dimmed look belong together, so the base class should provide both.

I add an open function, `isItemEnabled(position)`, next to `isItemChecked`, with true as its default. It has to be open rather than abstract, because an abstract member would stop all three existing subclasses from compiling. With the default, they go on answering true for every row. `LayoutInflaterProvider` only takes the adapter as its `owner`, and adding a member with a default does not affect that.

I considered using the platform's `isEnabled` as the hook and having `getView` read it directly. A separate function is better for two reasons. It reads as the counterpart of `isItemChecked`, and a subclass that already overrides `isEnabled` for its own purposes does not suddenly get dimmed rows. `isEnabled` in the base class simply forwards to the new hook. The one thing to check is that no subclass already declares its own `isItemEnabled(position)`, since that would then clash.

`areAllItemsEnabled` has to change as well. `ListView` uses it as a shortcut, for example when it moves the selection by keyboard, and a true answer there would contradict a disabled row. I compute it from `labels.indices`, so it is true only when every position is enabled. For an empty array `all` returns true, which matches the inherited answer. A side effect for pickers that do disable a row is that `ListView` may leave out the divider beside it, which is normal platform behaviour and acceptable here.

For the look, I set the alpha of the whole row, so the label and the icon fade together. The constant is 0.38, the usual Material opacity for disabled content. Disabling the label view instead would rely on its text colour having a disabled state, and it would do nothing for the icon. The toggle level is still set before this, so a row can be checked and unavailable at once and the user can see both facts.

Recycling is the main trap. `getView` reuses row views, and a view keeps its alpha when it moves to another position. The assignment therefore has to run on every bind and cover both cases, rather than only dimming when the row is disabled. This means an enabled row is always set to alpha 1. That is already a view's default, so it would only matter if the row layout declared a different alpha on its root, which is worth a quick check.

Take the labels Small, Medium and Large, where Large is unavailable. At present `isEnabled(2)` returns true, `areAllItemsEnabled()` returns true, and the third row is drawn like the other two. With the hook returning false for position 2, `isEnabled(2)` and `areAllItemsEnabled()` both return false, and the row gets alpha 0.38. If that same view is later passed as `convertView` for position 0, its alpha goes back to 1. A picker that does not override the hook gets true from both functions and alpha 1 on all three rows.

`ListView` reads `areAllItemsEnabled` when the adapter is attached, so a row that changes its answer later could leave keyboard navigation out of step. I state in the hook's comment that the answer should stay the same while a list shows the adapter. A test should pin down the defaults, the two enabled queries with one disabled row, the dimmed row that is also checked, and above all a disabled row view being reused for an enabled position.

@@ -1,6 +1,7 @@
 /*
  * A list adapter base that shows each label in a single-line row with a two-state toggle icon,
- * while subclasses decide which rows are checked. getView reuses recycled row views and keeps
+ * while subclasses decide which rows are checked and, if they need to, which rows can be picked.
+ * Rows that cannot be picked are dimmed and ignore taps. getView reuses recycled row views and keeps
  * their holders in a ViewMap keyed by view. It creates and stores a holder the first time it sees
  * a view.
  */
@@ -16,6 +17,16 @@
 import app.binding.IconTextBinding as ColorPickerView
 import com.fenleza.square.R
 
+/**
+ * Opacity of a row that can be picked.
+ */
+private const val ENABLED_ROW_ALPHA = 1f
+
+/**
+ * Opacity of a row that cannot be picked. It applies to the label and the icon together.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 abstract class SingleLineToggleAdapter(
         activity: FragmentActivity, labels: Array<out String?>) : BaseAdapter() {
     private val inflaterProvider = lazy { LayoutInflater.from(context) }
@@ -27,6 +38,14 @@
     val context: Context = activity
     abstract fun isItemChecked(position: Int): Boolean
 
+    /**
+     * Whether the row can be picked. A row that cannot be picked stays in the list, dimmed, and
+     * still shows its checked state. All rows can be picked unless a subclass overrides this.
+     *
+     * The answer for a position should stay the same while a list shows this adapter.
+     */
+    open fun isItemEnabled(position: Int): Boolean = true
+
     override fun getCount() = labels.size
 
     override fun getItem(position: Int) = labels[position]
@@ -35,6 +54,17 @@
      * Every row reports id 0.
      */
     override fun getItemId(position: Int) = 0L
+
+    /**
+     * True only if every row can be picked, so that a list with a disabled row checks its rows
+     * one by one.
+     */
+    override fun areAllItemsEnabled(): Boolean = labels.indices.all { isItemEnabled(it) }
+
+    /**
+     * Lists ignore taps on the rows for which this is false.
+     */
+    override fun isEnabled(position: Int): Boolean = isItemEnabled(position)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holderMap = holderProvider.value
@@ -69,6 +99,13 @@
         }
         b.binding.icon.invalidate()
 
+        // A recycled view keeps the alpha of its last position, so it is set for enabled rows too.
+        view!!.alpha = if (isItemEnabled(position)) {
+            ENABLED_ROW_ALPHA
+        } else {
+            DISABLED_ROW_ALPHA
+        }
+
         return view!!
     }
 }
